Signing fails with an IllegalArgumentException whenever the digest name is not spelled exactly as SHA1, SHA256, SHA384 or SHA512. Callers often write these names differently, for example "SHA-256", "sha256" or "SHA_512", or pass a value read from configuration with stray whitespace. Each such call fails even though the digest is supported.

Both signing methods should accept the common spellings of the four supported digests, ignoring case, hyphens, underscores and surrounding whitespace. Names that are truly unsupported must still be rejected exactly as they are today, with the same exception.

The class keeps a private key and certificate and, on each call, builds an InvoiceSignerCustom for the digest name the caller passes. It passes `digestAlgorithm` through untouched, both in `getSignature` and in `getSignatureV2`. The comment in `getSignature` explains the consequence. The InvoiceSignerCustom constructor throws IllegalArgumentException for any name other than SHA1, SHA256, SHA384 or SHA512, and it does so before the document is touched. The literal check probably lives in that constructor. From here, any spelling other than the four exact tokens counts as an unknown digest.

That is a poor fit for what this class is for. Digest names reach it from callers and probably from configuration, and the usual ways to write SHA-256 are "SHA-256", "sha256" or "SHA_256". Today "SHA-256" goes in unchanged, the constructor rejects it, and no signature is produced. The same happens to " SHA256" with a leading space. Under the new code, "SHA-256" and " SHA256" both become "SHA256" before the constructor runs, and signing proceeds normally.

I want to normalise here rather than in InvoiceSignerCustom. This class is the entry point the rest of the program calls: the asynchronous signer builds an InvoiceSigner from a key and the first certificate of a chain and asks it for an XMLSignature. InvoiceSignerCustom's own contract stays as it is. A single package-private static helper, `canonicalDigestName`, is called from both methods, so the two signing paths cannot drift apart. Making it package-private also lets a test in the same package exercise the mapping without needing a key or a document.

The mapping trims the value, upper-cases it with Locale.ROOT, and removes hyphens and underscores. Locale.ROOT matters because a locale-sensitive upper-casing would depend on the default locale. If the compacted result is one of the four accepted names, that result is passed on. Otherwise the helper returns the caller's original string untouched. So "MD5" or "SHA3-256" still reaches the constructor exactly as given, and the caller sees the same IllegalArgumentException, thrown at the same point and probably with the same message naming the value they supplied. A null digest also goes through as null, so whatever InvoiceSignerCustom does with null today still happens. I deliberately do not map bare "SHA" to SHA1, and I accept no other aliases. The goal is to tolerate spelling, not to guess what the caller meant.

Callers that already pass the exact tokens are unaffected. "SHA256" compacts to "SHA256" and is returned as is. The `signer` field is still replaced on every call, and the checked exceptions of both methods stay the same. The only change a caller can observe is that inputs which used to throw now sign. The comment in `getSignature` describes the accepted names, so I update it and the class header comment to state that spelling variants are folded onto the four names first. The `getSignatureV2` comment says it behaves the same as `getSignature`, which remains true.

One edge case is a string made only of separators, such as "-" or "  ". It compacts to the empty string, matches no case in the switch, and is returned unchanged, so it is rejected just as before. A value like "Sha-3-8-4" compacts to "SHA384" and is accepted. That is harmless, since only separators and case are ignored and the digits must still form one of the four names.

A test should pin down several things. "SHA-256", "sha256", "Sha_512" and " SHA1 " map to "SHA256", "SHA512" and "SHA1". "SHA384" stays "SHA384". "MD5" and "SHA3-256" come back identical to their input. Null comes back null. The test should also check that `getSignature` with "SHA-256" no longer throws IllegalArgumentException, and that `getSignature` with "MD5" still does.

@@ -2,7 +2,8 @@
  * Signs a DOM document with a key and certificate fixed at construction by handing the work to
  * InvoiceSignerCustom. Each call builds a new InvoiceSignerCustom for the requested digest name,
  * so one instance can sign with different digests. The signer field only holds the one created by
- * the most recent call and is replaced on the next.
+ * the most recent call and is replaced on the next. Digest names are matched ignoring case,
+ * hyphens, underscores and surrounding whitespace, so "SHA-256" and "sha256" both select SHA256.
  */
 package xml;
 
@@ -14,6 +15,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -40,9 +42,10 @@
             KeyStoreException, CertificateException, InvalidAlgorithmParameterException,
             ParserConfigurationException, SAXException, MarshalException,
             XMLSignatureException, TransformerException {
-        // The InvoiceSignerCustom constructor throws IllegalArgumentException for any digest name
-        // other than SHA1, SHA256, SHA384 or SHA512, before the document is touched.
-        signer = new InvoiceSignerCustom(privateKey, certificate, digestAlgorithm);
+        // Spelling variants are folded onto SHA1, SHA256, SHA384 or SHA512 first. The
+        // InvoiceSignerCustom constructor still throws IllegalArgumentException for any other
+        // digest name, before the document is touched.
+        signer = new InvoiceSignerCustom(privateKey, certificate, canonicalDigestName(digestAlgorithm));
 
 
         return signer.signDocument(document, signTagName,  signId, signingTime);
@@ -55,10 +58,32 @@
             XMLSignatureException, TransformerException {
         // Same as getSignature, except that a non-empty dataId makes the signature reference the
         // element with that ID instead of the whole document.
-        signer = new InvoiceSignerCustom(privateKey, certificate, digestAlgorithm);
+        signer = new InvoiceSignerCustom(privateKey, certificate, canonicalDigestName(digestAlgorithm));
 
 
         return signer.signDocumentV2(document, signTagName,  signId, signingTime, dataId);
     }
 
+    /**
+     * Maps common spellings of a digest name, such as "SHA-256", "sha_256" or " sha256 ", onto
+     * the names InvoiceSignerCustom accepts. A name that does not reduce to SHA1, SHA256, SHA384
+     * or SHA512 is returned unchanged, so InvoiceSignerCustom still rejects it as before.
+     */
+    static String canonicalDigestName(String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            return null;
+        }
+        String compact = digestAlgorithm.trim().toUpperCase(Locale.ROOT)
+                .replace("-", "").replace("_", "");
+        switch (compact) {
+            case "SHA1":
+            case "SHA256":
+            case "SHA384":
+            case "SHA512":
+                return compact;
+            default:
+                return digestAlgorithm;
+        }
+    }
+
 }
